The post manager screen describes its row layout twice. Drawing places rows from top 164, and click handling uses a separate 194. Both repeat the 73-pixel step, the five-row window and the button widths for each tab. Any layout tweak has to be made in both places, or clicks stop matching what is drawn.

The scroll limit is also only applied while drawing. A wheel scroll past the end can briefly leave clicks aimed at rows that are not on screen. Drawing, clicking and scrolling should share one description of the layout and the scroll bounds.

Today the screen works out row geometry in two places that are meant to agree. The draw loop computes each row top as 164 plus the row offset times 73, then draws the action buttons 30 below that top. The click handler skips the offset step and writes 194 directly. Both loops bound themselves with `Math.min(rows.size(),scroll+5)`, and both pick the action button's right edge with `archived?165:270`. The delete button's 177 and 271 also appear in both. The comment above the click code even admits that 194 "must track the drawing code", which is exactly the kind of coupling a named value should carry instead of a comment.

The second weakness is scroll clamping. The wheel handler only enforces the lower bound, and the upper bound is applied by the draw method on the next frame. Clicks use `scroll` as it stands. Take seven active posts with `scroll` at 2, its maximum. One wheel step down sets it to 3. If a click lands before the next draw, the loop starts at index 3, and row 3's buttons sit at top 194. So the top visible button archives the post at index 3 while the screen still shows index 2 there. The next draw snaps `scroll` back to 2, so the window is tiny, but it is real, and it comes from the bound living in only one of three handlers.

I want one set of layout constants next to the fields: the visible row count, the first row top, the row step, the button offset, and the left and right edges of the action and delete buttons. A few small helpers sit beside them. `rowTop(i)` gives the drawn top of row `i` under the current scroll. `actionRight()` gives the action button's right edge for the current tab. `visibleEnd(size)` gives the loop bound. `clampScroll(size)` holds the existing bound rule, max of 0 and min of scroll and size minus the visible count. Draw calls `clampScroll` where it clamps inline today, click calls it before walking the rows, and the wheel handler calls it after stepping. All three then agree on the window.

I considered building a list of button rectangles once per frame and hit-testing against the stored list in the click handler. That mirrors what other screens sometimes do, but this screen already rebuilds rows from `PhoneSocialClientData.latestState()` on every draw and every click, on purpose, so the list follows the latest sync. Caching rectangles from the last frame would break that. Sharing small pure helpers keeps the recompute-on-demand design and removes only the duplicated numbers.

The drawn positions must not move. For the first visible row, `rowTop` returns 164, so draw places buttons at 194 and click tests 194, the same as the old literal. For the second visible row, both use 237 plus 30, which is 267. Widths stay 27 to 165 or 27 to 270 for the action button and 177 to 271 for delete, and the button height of 27 is untouched. The tab strip, the back hit area and the two-click delete flow through `confirmDelete` are not touched. The action strings sent through `PhoneNetwork.sendAction` keep the platform-pipe-action form.

Edge cases: with no rows at all, `clampScroll(0)` yields 0 and both loops run zero times, as now. With five or fewer rows the maximum is 0, so wheel-down is swallowed immediately instead of on the next frame, and nothing visible differs. The wheel handler now calls `rows()` to know the size. That is the same cheap rebuild that draw and click already do on every call. The comments describing 194 and the lower-bound-only scroll become false and need rewording. The comment about row tops at 164, 73 apart with buttons 30 below stays accurate, because the constants carry exactly those values.

A test should pin that, for several row counts and scroll values, the click rectangle for each visible index equals the drawn button rectangle. It should also check that scrolling past the end and clicking without an intervening draw targets the row actually shown, for example index 2 in the seven-row case.

@@ -29,6 +29,12 @@
      * when no row is waiting.
      */
     private boolean archived; private int scroll; private String confirmDelete="";
+    /** Row layout shared by drawing, clicking and scrolling: five visible rows, tops 73 apart from 164, buttons 30 below each top. */
+    private static final int VISIBLE_ROWS=5,ROW_TOP=164,ROW_STEP=73,BUTTON_OFFSET=30,ACTION_LEFT=27,DELETE_LEFT=177,DELETE_RIGHT=271;
+    private int rowTop(int i){return ROW_TOP+(i-scroll)*ROW_STEP;}
+    private int actionRight(){return archived?165:270;}
+    private int visibleEnd(int size){return Math.min(size,scroll+VISIBLE_ROWS);}
+    private void clampScroll(int size){scroll=Math.max(0,Math.min(scroll,Math.max(0,size-VISIBLE_ROWS)));}
     public PhonePostManagerScreen(){super(Component.m_237113_(PhoneSettingsStore.text("Gönderiler","Posts")));PhoneSocialClientData.requestSync();}
     private record Row(String id,String platform,String body,String imageRef){}
     /**
@@ -40,21 +46,21 @@
         PhoneModernText.drawColored(graphics,"‹",x(18),y(60),size(20),0xFFFFFFFF);PhoneModernText.drawColored(graphics,PhoneSettingsStore.text("Gönderilerim","My posts"),x(53),y(63),size(16),0xFFFFFFFF);PhoneModernText.drawColoredFitted(graphics,PhoneSettingsStore.text("Her uygulamada 50 aktif gönderi. Arşiv özeldir.","50 active posts per app. Archives are private."),x(20),y(96),size(7),size(260),0xFFAEBCCC);
         // Five rows fit on screen, so scroll is clamped to size minus five. For example, 7 rows
         // allow scroll values 0 to 2.
-        button(graphics,20,119,145,PhoneSettingsStore.text("Profil","Profile")+(archived?"":" ✓"));button(graphics,153,119,280,PhoneSettingsStore.text("Arşiv","Archive")+(archived?" ✓":""));List<Row>rows=rows();scroll=Math.max(0,Math.min(scroll,Math.max(0,rows.size()-5)));
+        button(graphics,20,119,145,PhoneSettingsStore.text("Profil","Profile")+(archived?"":" ✓"));button(graphics,153,119,280,PhoneSettingsStore.text("Arşiv","Archive")+(archived?" ✓":""));List<Row>rows=rows();clampScroll(rows.size());
         // Row tops start at 164 and are 73 apart, and the buttons sit 30 below each top. Archived
         // rows split the width between Restore and Delete, while active rows get one wide Archive
         // button. A missing or blank imageRef skips the thumbnail.
-        for(int i=scroll;i<Math.min(rows.size(),scroll+5);i++){Row row=rows.get(i);int top=164+(i-scroll)*73;drawRoundedRect(graphics,x(18),y(top),x(282),y(top+65),size(9),0xFF202B39);var image=row.imageRef!=null&&!row.imageRef.isBlank()?PhonePhotoStore.textureFor(f_96541_,row.imageRef):null;if(image!=null)graphics.m_280411_(image.location(),x(27),y(top+4),size(23),size(23),0,0,image.width(),image.height(),image.width(),image.height());PhoneModernText.drawColoredFitted(graphics,(row.platform.equals("BLOCKGRAM")?"Lumi · ":"X · ")+row.body,x(57),y(top+9),size(8),size(213),0xFFFFFFFF);button(graphics,27,top+30,archived?165:270,archived?PhoneSettingsStore.text("Geri yükle","Restore"):PhoneSettingsStore.text("Arşivle","Archive"));if(archived)button(graphics,177,top+30,271,confirmDelete.equals(row.id)?PhoneSettingsStore.text("Onayla","Confirm"):PhoneSettingsStore.text("Sil","Delete"));}
+        for(int i=scroll;i<visibleEnd(rows.size());i++){Row row=rows.get(i);int top=rowTop(i);drawRoundedRect(graphics,x(18),y(top),x(282),y(top+65),size(9),0xFF202B39);var image=row.imageRef!=null&&!row.imageRef.isBlank()?PhonePhotoStore.textureFor(f_96541_,row.imageRef):null;if(image!=null)graphics.m_280411_(image.location(),x(27),y(top+4),size(23),size(23),0,0,image.width(),image.height(),image.width(),image.height());PhoneModernText.drawColoredFitted(graphics,(row.platform.equals("BLOCKGRAM")?"Lumi · ":"X · ")+row.body,x(57),y(top+9),size(8),size(213),0xFFFFFFFF);button(graphics,ACTION_LEFT,top+BUTTON_OFFSET,actionRight(),archived?PhoneSettingsStore.text("Geri yükle","Restore"):PhoneSettingsStore.text("Arşivle","Archive"));if(archived)button(graphics,DELETE_LEFT,top+BUTTON_OFFSET,DELETE_RIGHT,confirmDelete.equals(row.id)?PhoneSettingsStore.text("Onayla","Confirm"):PhoneSettingsStore.text("Sil","Delete"));}
             PhoneModernText.drawColoredFitted(graphics,PhoneClientData.notice(),x(20),y(549),size(7),size(260),0xFFFFC57E);drawHomeIndicator(graphics);drawFrame(graphics);}
     /**
-     * Click tests use top 194, which is 164 plus the button offset of 30, so this must track the
-     * drawing code. The tab strip splits at x(150): the right half selects the archive, and
+     * Click tests clamp scroll and take row tops and button edges from the same layout helpers as
+     * drawing, adding the button offset. The tab strip splits at x(150): the right half selects the archive, and
      * switching tabs resets scroll and any pending delete. Archive and restore are sent on the
      * first click, with the platform and action joined by a pipe.
      */
-    private void button(GuiGraphics graphics,int left,int top,int right,String label){drawRoundedRect(graphics,x(left),y(top),x(right),y(top+27),size(7),0xFF30435C);PhoneModernText.drawCenteredColoredFitted(graphics,label,x((left+right)/2f),y(top+8),size(8),size(right-left-6),0xFFFFFFFF);}    @Override public boolean m_6375_(double mouseX,double mouseY,int button){if(button!=0)return super.m_6375_(mouseX,mouseY,button);if(inside(mouseX,mouseY,10,48,46,91)){PhoneNavigationState.backOrHome(f_96541_);return true;}if(inside(mouseX,mouseY,20,119,280,146)){archived=mouseX>=x(150);scroll=0;confirmDelete="";return true;}List<Row>rows=rows();for(int i=scroll;i<Math.min(rows.size(),scroll+5);i++){Row row=rows.get(i);int top=194+(i-scroll)*73;if(inside(mouseX,mouseY,27,top,archived?165:270,top+27)){PhoneNetwork.sendAction("SOCIAL_MANAGE_POST",row.id,row.platform+"|"+(archived?"RESTORE":"ARCHIVE"));return true;}if(archived&&inside(mouseX,mouseY,177,top,271,top+27)){if(confirmDelete.equals(row.id))PhoneNetwork.sendAction("SOCIAL_MANAGE_POST",row.id,row.platform+"|DELETE");else confirmDelete=row.id;return true;}}return super.m_6375_(mouseX,mouseY,button);}
+    private void button(GuiGraphics graphics,int left,int top,int right,String label){drawRoundedRect(graphics,x(left),y(top),x(right),y(top+27),size(7),0xFF30435C);PhoneModernText.drawCenteredColoredFitted(graphics,label,x((left+right)/2f),y(top+8),size(8),size(right-left-6),0xFFFFFFFF);}    @Override public boolean m_6375_(double mouseX,double mouseY,int button){if(button!=0)return super.m_6375_(mouseX,mouseY,button);if(inside(mouseX,mouseY,10,48,46,91)){PhoneNavigationState.backOrHome(f_96541_);return true;}if(inside(mouseX,mouseY,20,119,280,146)){archived=mouseX>=x(150);scroll=0;confirmDelete="";return true;}List<Row>rows=rows();clampScroll(rows.size());for(int i=scroll;i<visibleEnd(rows.size());i++){Row row=rows.get(i);int top=rowTop(i)+BUTTON_OFFSET;if(inside(mouseX,mouseY,ACTION_LEFT,top,actionRight(),top+27)){PhoneNetwork.sendAction("SOCIAL_MANAGE_POST",row.id,row.platform+"|"+(archived?"RESTORE":"ARCHIVE"));return true;}if(archived&&inside(mouseX,mouseY,DELETE_LEFT,top,DELETE_RIGHT,top+27)){if(confirmDelete.equals(row.id))PhoneNetwork.sendAction("SOCIAL_MANAGE_POST",row.id,row.platform+"|DELETE");else confirmDelete=row.id;return true;}}return super.m_6375_(mouseX,mouseY,button);}
     /**
-     * Only the lower bound is enforced here, and draw clamps the upper bound.
+     * Both bounds are enforced here by the same clamp that draw and click use.
      */
-    @Override public boolean m_6050_(double mouseX,double mouseY,double delta){scroll=Math.max(0,scroll+(delta>0?-1:1));return true;}
+    @Override public boolean m_6050_(double mouseX,double mouseY,double delta){scroll+=delta>0?-1:1;clampScroll(rows().size());return true;}
 }
